QueryAdvancedEnvInfoResult carries the allowed countries, the denied countries and the country of the client IP, but it cannot say what they mean together. Every caller has to combine them itself and decide about empty lists, letter case and a missing country.

Let the result answer whether any country rule applies, and how the client IP's country, or any given country, stands against the lists. The answer should distinguish permitted, explicitly denied, missing from a non-empty allow list, and undetermined because no country is known. Denial wins over allowance, letter case is ignored, and parsed values stay unchanged.

The class is a plain Gson model. For countries it offers three separate values: allowCountries and denyCountries, both lists that start as emptyList(), and clientIpCountry, a nullable string that starts as null. Nothing in the model relates them to each other, although together they describe one decision. A caller who wants to explain to a user why access from the current location is refused has to work that decision out alone.

That is awkward because the raw values leave several questions open. An empty allowCountries can come from an absent JSON key, so a plain membership test on it gives false for every country, including for a result that sets no country rule at all. A null clientIpCountry is neither on a list nor off it in any useful sense. Two callers can easily settle these points differently, so the answer belongs next to the data.

A single Boolean is tempting, but it loses what a screen needs in order to tell the user something helpful. Being named in denyCountries, being absent from a populated allowCountries and having no known country are three different situations with different messages. I therefore want a small enum, CountryAccess, nested in the result class because it has no meaning apart from it. Its values are PERMITTED, DENIED, NOT_IN_ALLOW_LIST and UNKNOWN_COUNTRY.

The central function is checkCountry, which takes a nullable country and returns a CountryAccess. checkClientIpCountry only passes clientIpCountry to it, which covers the common case without making the caller fetch the value first. I keep the version with a parameter public because a caller may hold a country from another source, and because it lets the rules be exercised with any country against one parsed result. hasCountryRestriction answers the simpler question of whether there is any country rule, so a caller can hide a country section entirely when there is none.

The order of the checks matters. The first step returns PERMITTED when neither list has entries, even if the country is null, because with no rules there is nothing a country could violate. Only after that does a null or blank country give UNKNOWN_COUNTRY. If those two steps were swapped, every result without country rules and without a client_ip_country value would look undetermined, which would be misleading.

Next, denyCountries is consulted before allowCountries. A country that appears in both lists is contradictory configuration, and I resolve it in favour of denial, which is the usual convention for such pairs of lists. How the server resolves that overlap still has to be checked, but I prefer the cautious reading, and the comment on denyCountries states it so that nobody has to infer it from the order of two if statements.

Take a result with allow_countries set to ["CN", "SG"], no deny_countries key and client_ip_country set to "sg". Today a caller who writes a plain contains test on allowCountries gets false, because that comparison is case-sensitive. With the new functions, checkClientIpCountry finds entries in allowCountries, finds nothing in denyCountries, matches "sg" against "SG" without regard to case and returns PERMITTED. On the same result, checkCountry("US") returns NOT_IN_ALLOW_LIST.

Take a second result with deny_countries set to ["US"] and no allow_countries key. Here allowCountries keeps its emptyList() value, so the same contains test says false for "FR" although no allow rule exists. With the change, checkCountry("FR") returns PERMITTED and checkCountry("US") returns DENIED. If client_ip_country is also absent, checkClientIpCountry returns UNKNOWN_COUNTRY, because there is a rule but no value to hold against it.

There is a trap in how Gson fills these fields. An absent key leaves the initial empty list in place, but an explicit JSON null is written into the field by reflection, regardless of the Kotlin type List<String>. A direct call to isNotEmpty on the property would then throw. The private helpers hasEntries and containsCountry therefore take List<String>?, and they treat null the same as empty. The public property types stay as they are, so existing readers of the lists are unaffected. The lookup calls equals on the country being checked, so a null element inside a list simply fails to match.

I compare whole strings and ignore only letter case. I do not try to map two-letter codes to three-letter codes or to country names, since nothing here says which form the server uses, and the lists and client_ip_country probably share one. If they turn out not to, the conversion should follow a known format and not a guess made inside this model.

I leave serverClientIpCountry out of the decision. It is a second country value, and it would be easy to fall back to it when clientIpCountry is null, but its relation to clientIpCountry is not stated beside the field. A silent fallback could report DENIED for a country that the caller never sees in clientIpCountry. Reporting UNKNOWN_COUNTRY is the more honest answer, and a caller who has a better value can hand it to checkCountry. I also leave the IP and host lists alone, because their entries may be ranges or patterns, and plain text comparison would then give wrong answers.

Compatibility is simple to keep. The additions are functions and a nested type, with no new backing field, so Gson reads and writes the same keys as before. QueryAdvancedEnvInfoResponse holds the result as a nullable property, and that declaration still compiles unchanged. Because the class keeps its eleven fields, the header's statement about equality and hashing remains true. The header does gain a sentence on the country check, since the class is no longer only a holder of values.

Tests should build results by parsing JSON, as the setters are private. They should pin each of the four outcomes, the precedence of denial for a country in both lists, and case-insensitive matching. They should also cover a null and a blank country both with and without rules, since the order of the first two checks decides those cases. Finally, one test should parse an explicit null for each country list and confirm that it behaves like an absent key, because the declared types hide that case from anyone reading the functions later.

@@ -3,6 +3,8 @@
  * allow and deny lists, allowed hosts, allowed and denied countries, and the client IP's country.
  * Every field has a private setter or is private or read-only, so values come only from
  * deserialization. Value equality and hashing cover all eleven fields.
+ * The country lists can also be evaluated here: checkClientIpCountry and checkCountry report how a
+ * country stands against them, and hasCountryRestriction tells whether they hold any rule.
  */
 package com.selnotro.atwork.api.sdk.lite.model.response
 
@@ -11,6 +13,32 @@
 class QueryAdvancedEnvInfoResult {
 
     /**
+     * Outcome of checking one country against allowCountries and denyCountries.
+     */
+    enum class CountryAccess {
+
+        /**
+         * Neither list rules the country out.
+         */
+        PERMITTED,
+
+        /**
+         * denyCountries names the country.
+         */
+        DENIED,
+
+        /**
+         * allowCountries has entries, and the country is not one of them.
+         */
+        NOT_IN_ALLOW_LIST,
+
+        /**
+         * At least one list has entries, but there is no country to compare with them.
+         */
+        UNKNOWN_COUNTRY
+    }
+
+    /**
      * Private with no getter, so this value is visible only through equals, hashCode and toString.
      */
     @SerializedName(value = "domain_id")
@@ -57,6 +85,8 @@
 
     /**
      * 允许访问 的国别
+     *
+     * For checkCountry, an empty list means that there is no allow rule.
      */
     @SerializedName(value = "allow_countries")
     var allowCountries: List<String> = emptyList()
@@ -64,6 +94,8 @@
 
     /**
      * 禁止访问 的国别
+     *
+     * For checkCountry, an entry here wins over the same entry in allowCountries.
      */
     @SerializedName(value = "deny_countries")
     var denyCountries: List<String> = emptyList()
@@ -71,6 +103,8 @@
 
     /**
      * 客户端ip国别
+     *
+     * Null when the response names no country. checkClientIpCountry evaluates this value.
      */
     @SerializedName(value = "client_ip_country")
     val clientIpCountry: String? = null
@@ -80,6 +114,38 @@
      */
     @SerializedName(value = "server_client_ip_country")
     private var serverClientIpCountry: String? = null
+
+    /**
+     * True when allowCountries or denyCountries has at least one entry.
+     */
+    fun hasCountryRestriction(): Boolean {
+        return hasEntries(allowCountries) || hasEntries(denyCountries)
+    }
+
+    /**
+     * Checks clientIpCountry against the country lists. serverClientIpCountry is not consulted.
+     */
+    fun checkClientIpCountry(): CountryAccess {
+        return checkCountry(clientIpCountry)
+    }
+
+    /**
+     * Checks the given country against the country lists, ignoring letter case. Without any
+     * country rule the answer is PERMITTED, even for a null or blank country.
+     */
+    fun checkCountry(country: String?): CountryAccess {
+        if (!hasCountryRestriction()) return CountryAccess.PERMITTED
+
+        val code = country.orEmpty()
+        if (code.isBlank()) return CountryAccess.UNKNOWN_COUNTRY
+
+        if (containsCountry(denyCountries, code)) return CountryAccess.DENIED
+        if (hasEntries(allowCountries) && !containsCountry(allowCountries, code)) {
+            return CountryAccess.NOT_IN_ALLOW_LIST
+        }
+
+        return CountryAccess.PERMITTED
+    }
 
     /**
      * Compares all eleven fields one by one. Lists compare by content and order, so deny lists
@@ -125,6 +191,18 @@
         return result
     }
 
+    /**
+     * The list is nullable here because Gson stores an explicit JSON null in the field, whatever
+     * its Kotlin type says. Such a list counts as empty.
+     */
+    private fun hasEntries(countries: List<String>?): Boolean {
+        return countries != null && countries.isNotEmpty()
+    }
+
+    private fun containsCountry(countries: List<String>?, code: String): Boolean {
+        return countries.orEmpty().any { code.equals(it, ignoreCase = true) }
+    }
+
     override fun toString(): String {
         return "QueryAdvancedEnvInfoResult(domainId=$domainId, issueTo=$issueTo, issueId=$issueId, lan=$lan, denyClientIps=$denyClientIps, allowClientIps=$allowClientIps, allowHosts=$allowHosts, allowCountries=$allowCountries, denyCountries=$denyCountries, clientIpCountry=$clientIpCountry, serverClientIpCountry=$serverClientIpCountry)"
     }
